Every village house gets a floor made entirely of cobblestone, even though the floor selector is meant to mix stone in. The floor is a single layer, so every block of it counts as edge and the stone branch never runs; a comment on the house even says so. Houses should get a floor with a cobblestone border and a middle of stone and cobblestone chosen at random. The footprint, walls, roof, door and villagers stay as they are, and anything else that uses the floor selector should keep its current behaviour.

The house builds its floor with one fillWithRandomBlocks call over local 0,0,0 to 4,0,4, using a FloorSelector. The selector returns cobblestone when edge is set, and otherwise flips a coin between cobblestone and stone. The house comment admits what happens: the fill is one layer high, so every block lies on a face of the filled box, edge is always true, and every floor block is cobblestone. The stone choice is unreachable, and the look the selector was written for never appears.

The cause is how edge is defined. It marks blocks on the boundary of the filled box in any axis, not only on its horizontal rim. With a box one block thick, the top and bottom faces take in everything. The same holds for any one-layer fill, including one over just the middle 3x3, so shrinking the box does not help.

I see three ways to fix this. The first is for the selector to work out the rim itself from the x and z it receives. That depends on what frame those coordinates are in, local to the piece or to the world, and I would have to confirm that in the shared fill code before relying on it. The second is to stop filling with random blocks and paint the rim as four strips plus a random middle. That takes more calls and changes how the rim is placed. The third is the simplest. I keep today's fill exactly as it is, so the rim comes out as it does now, and then run a second fill over local 1,0,1 to 3,0,3 with a selector that ignores the edge flag. I take the third.

To get that selector I give FloorSelector a constructor that takes a flag saying whether to ignore edges. I also add an explicit no-arg constructor that passes false. Any existing new FloorSelector() elsewhere in the package then behaves exactly as before. The condition becomes (edge && !ignoreEdge) || random.nextBoolean(). With the flag off it reduces to today's edge || random.nextBoolean(), including the short circuit, so the first pass draws no random numbers, just as now. BlockSelector is already extended with an implicit super() call, so the explicit constructors need nothing new from it.

Both passes take the same false argument to fillWithRandomBlocks. Whatever that argument decides about which existing blocks get replaced, the second pass treats each middle position the same way the first pass did. A position the first pass filled is refilled, and a position it skipped is skipped again. So the second pass cannot put floor where the house would have had none before. It only changes the material of the middle nine blocks.

Two examples. The middle block at local 2,0,2 is edge in the 5x5 fill and is cobblestone today. With the change it is edge in the first pass, so it is cobblestone first. In the second pass edge is ignored and nextBoolean decides, so it ends as cobblestone on true and stone on false. The corner at local 0,0,0 lies only in the first pass and stays cobblestone, as does the rest of the border.

One side effect matters. The second pass draws up to nine booleans from the random passed to addComponentParts, and placeDoor is called after it with that same random. Any random choice the door makes can therefore come out differently for the same seed. The footprint, the bounding box, the measurement of the ground level and the liquid check all run before the floor and do not change. A house cut across several regions takes each region's share of the middle from that region's random, as the door already does.

The house comment about the floor being all edge and cobblestone becomes false, so I rewrite it to describe the border and the mixed middle. The selector's comment needs to mention the flag. A test should build a house and check two things: all sixteen border blocks of the floor are cobblestone, and the nine middle blocks are each stone or cobblestone. With a fixed seed, at least one middle block should be stone. A second test could call the selector directly with edge set and the flag off, and check that it returns cobblestone without consuming the random.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * A one-room house: a floor from the floor selector (one layer, so all of it is edge and
-	 * cobblestone), cobblestone walls with a door, a slab roof and two villagers.
+	 * A one-room house: a floor with a cobblestone border and a middle of stone and cobblestone
+	 * at random, cobblestone walls with a door, a slab roof and two villagers.
 	 */
 	public static class House extends VillagePiece {
 
@@ -74,6 +74,9 @@
 				return false;
 			}
 			fillWithRandomBlocks(level, boundingBox, 0, 0, 0, 4, 0, 4, false, random, new FloorSelector());
+			// The floor is one layer, so all of it counts as edge and comes out cobblestone; the
+			// middle is filled again with a selector that ignores the edge and mixes in stone.
+			fillWithRandomBlocks(level, boundingBox, 1, 0, 1, 3, 0, 3, false, random, new FloorSelector(true));
 			fillWithOutline(level, boundingBox, 0, 1, 0, 4, 3, 4, Blocks.COBBLESTONE.defaultState(), Blocks.AIR.defaultState(), false);
 			BlockState roof = Blocks.WOODEN_SLAB.defaultState().with(SlabProperties.TYPE, SlabProperties.Half.BOTTOM);
 			fillWithOutline(level, boundingBox, 0, 4, 0, 4, 4, 4, roof, roof, false);
@@ -86,12 +89,24 @@
 
 	/**
 	 * Cobblestone on the edge of the filled box and, inside it, stone or cobblestone at random.
+	 * A selector that ignores the edge picks stone or cobblestone at random everywhere, which
+	 * one-layer fills need, since all of such a fill is edge.
 	 */
 	static class FloorSelector extends BlockSelector {
 
+		private final boolean ignoreEdge;
+
+		FloorSelector() {
+			this(false);
+		}
+
+		FloorSelector(boolean ignoreEdge) {
+			this.ignoreEdge = ignoreEdge;
+		}
+
 		@Override
 		public void select(Random random, int x, int y, int z, boolean edge) {
-			blockState = edge || random.nextBoolean() ? Blocks.COBBLESTONE.defaultState() : Blocks.STONE.defaultState();
+			blockState = (edge && !ignoreEdge) || random.nextBoolean() ? Blocks.COBBLESTONE.defaultState() : Blocks.STONE.defaultState();
 		}
 
 	}
